The database tests cover each scenario only along its happy path, so several behaviours the game depends on are not pinned down. A loss or a draw against an AI on its own is never checked. Nothing shows that results stay with their own opponent and profile. The draw between two unequal humans never has its Elo effect checked. A profile cannot be seen to come back once made valid again, or to free its old name after a rename. Challenges are never shown to stay with their own profile. These gaps should be covered, so that changes to rating, history or challenge storage are caught.

The suite exercises the database through a handful of broad scenarios. Every profile is created through the `human` helper at 950 Elo. The AI scenario plays a win, a loss and a draw in a row against Eli. It checks the win exactly at 974, but after the loss and the draw it only checks that the Elo is below 974 and that the peak is kept. So a loss on its own and a draw on its own are never checked against the expected Elo movement. If the sign of the draw adjustment were wrong, or a loss cost more than a win earns, the current assertions would still pass.

The comment on the 974 check gives the formula: the AI sits 200 points above a fresh profile, so the human's expected score is 1 / (1 + 10^0.5), about 0.24. From that I can bound the other two outcomes without relying on how the implementation rounds. A loss changes the rating by 32 * (0 - 0.24), about -7.7, so a fresh 950 lands at 942 or 943. Both lie strictly between 940 and 950. A draw changes it by 32 * (0.5 - 0.24), about +8.3, so 950 becomes 958. That lies strictly between 950 and the 974 a win gives. I write these as range checks rather than exact numbers. That keeps them robust to truncation versus rounding and still catches a wrong sign or a wrong expected score.

For the loss I also want the peak to stay at the starting 950. The two-player scenario already asserts exactly that for Bob after his loss. For the draw the peak should equal the new current Elo, as it does after the first win in the existing AI scenario. Each standalone case also checks that the three counters agree: wins by the human, wins by the AI, and draws. Today those counters are only seen together after three matches, where each happens to be 1. A counter that counted every match as its own kind would slip through.

The second gap is isolation. Every count is read for the one pair that played, so a query that ignored its opponent argument would pass. After Anna's first win I want another AI to show zero wins for Anna and not to be marked as next. I also want a second profile to show zero wins against Eli and an untouched 950. To pick "another AI" without hard-coding a name I don't see in the test, I add a small private helper. It walks `getAllAIs` and returns the first AI whose name differs from the given one, and it throws an `AssertionError` if none exists. `fail` returns nothing, so a method that must return a value cannot end with it. An explicit `AssertionError` keeps the helper well-formed while still failing the test in the usual way. The ordering test already proves there are ten AIs, so the helper always finds one.

Creating Bob midway through the AI scenario is safe for the later assertions there. They read counts and experience for Anna by her id, and nothing after that point asks which profile is active.

In the two-player scenario the draw is played after both profiles were read back at 966 and 934, so the objects passed in are current. Nothing is checked about the ratings afterwards. With a 32-point gap, Bob's expected score is 1 / (1 + 10^0.08), about 0.454. A draw therefore moves each side by roughly 1.5 points toward the other: Bob rises above 934, Anna falls below 966, and Bob remains below Anna. Whether the implementation truncates or rounds, a change of about 1.47 moves each value by at least one point, so strict inequalities hold. Anna's peak should remain 966 after that small drop, which mirrors the peak check already made for the AI scenario.

I re-read both humans after the draw. The calls that follow only use their ids through `getNumOfWinsHumanA`, `getNumOfWinsHumanB`, `getNumOfRemis`, `playerAIsNext` and `getAllMatches`, so fresh objects change nothing there.

The match-history loop currently counts only draws, by the stored winner id of -1. I extend it to also count the matches Anna won and the total number of matches Bob has. That pins down that both games appear in Bob's history and that the non-draw carries Anna's id as winner. The existing draw check still reads exactly as before. The comparison with `anna.getId()` follows the same primitive comparison pattern the loop already uses with -1.

In the profile test, Bob is made invalid and then left that way. I continue the scenario. Setting validity back to true and updating should make `getHuman` report it and bring the valid list back to two. Then renaming Bob to a free name, "Bert", should succeed. After that, a new profile called "Bert" must be refused with null, and a new profile called "Bob" must now be created, since the old name is free. The valid list then holds three. Checking that the created profile is non-null needs `assertNotNull`, which the imports don't have yet, so I add it next to the other Assert imports in alphabetical order. I deliberately don't assert anything about the id the new profile receives. Whether a refused insert consumes a row id depends on how the table is declared, and I'd rather not bind the test to that.

For challenges, the test shows Anna's active challenge against Eli, but never that it stays Anna's. While the challenge is active I create Bob. Bob must have no active challenge, and a different AI must have no challenges listed for Anna. After the challenge ends, `getChallengeByAi` for Eli and Bob must be empty even though Eli now has a finished challenge for Anna. I avoid asserting anything about what `getChallengeByAi` returns for an active challenge, or what `getAllChallenges` lists once a challenge is finished. Neither is established by the existing checks, and guessing would make the test brittle.

Finally, a fresh-profile test ties the isolation together. Anna beats Eli while Bob plays nothing. Bob must still be at 950 with a peak of 950 and zero total experience. He must not have Eli marked as next, must have no matches, no active challenge and an empty challenge list. The peak-of-950 expectation is the same starting-value behaviour the two-player test already relies on for Bob. Zero experience with no matches follows from experience being accumulated per game.

One example makes the new expectations concrete. Today a fresh Anna losing once to Eli is never asserted at all. With the new case her rating must land in 941 to 949 (942 or 943 by the formula), her peak must read 950, and the counters must be 0 human wins, 1 AI win and 0 draws. A fresh Anna drawing once with Eli must land between 951 and 973 (958 by the formula), and her peak must equal that value.

All of this rests on the `@Before` guarantee that each test starts with an empty database. The existing comment already states it, and the new tests depend on it the same way. No existing assertion is removed or weakened. The only changes to existing tests append further checks, a reload of the two humans after the draw, and two more counters in the history loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,16 @@
      */
     private PlayerHuman human(String name) {
         return db.createHuman(new PlayerHuman(name, 950));
+    }
+
+    /**
+     * Any AI other than the named one, to check that results stay with their own opponent.
+     */
+    private PlayerAI otherAi(String name) {
+        for (PlayerAI ai : db.getAllAIs()) {
+            if (!ai.getName().equals(name)) return ai;
+        }
+        throw new AssertionError("no AI other than " + name);
     }
 
     @Test
@@ -68,6 +79,19 @@
         db.updateHuman(bob);
         assertFalse(db.getHuman(bob.getId()).getValidity());
         assertEquals(1, db.getValidHumans().size());
+
+        // Making Bob valid again brings him back into the list.
+        bob.setValidity(true);
+        db.updateHuman(bob);
+        assertTrue(db.getHuman(bob.getId()).getValidity());
+        assertEquals(2, db.getValidHumans().size());
+
+        // A rename takes the new name and frees the old one for a new profile.
+        bob.setName("Bert");
+        db.updateHuman(bob);
+        assertNull(human("Bert"));
+        assertNotNull(human("Bob"));
+        assertEquals(3, db.getValidHumans().size());
     }
 
     @Test
@@ -82,6 +106,14 @@
         assertEquals(974, anna.getElo()); // 950 + 32 * (1 - 1 / (1 + 10^(200/400)))
         assertEquals(974, anna.getMaxElo(context));
         assertTrue(db.matchAiIsNext(anna.getId(), eli.getId()));
+        // The win is recorded against Eli and Anna only: another AI and another profile see no
+        // change.
+        PlayerAI other = otherAi("Eli");
+        assertEquals(0, db.getNumOfWinsHuman(anna, other));
+        assertFalse(db.matchAiIsNext(anna.getId(), other.getId()));
+        PlayerHuman bob = human("Bob");
+        assertEquals(0, db.getNumOfWinsHuman(bob, eli));
+        assertEquals(950, db.getHuman(bob.getId()).getElo());
 
         db.insertMatchAIResult(eli, anna, false, 1, context);
         // Null stands for a draw; the human is read again so the result applies to the Elo that is
@@ -96,6 +128,36 @@
         assertEquals(1, db.getNumOfWinsAi(anna, eli));
         assertEquals(1, db.getNumOfRemis(anna, eli, null));
         assertEquals(4, ExperienceCalculator.calculateTotalExperience(anna.getId(), db));
+    }
+
+    @Test
+    public void aiLossLowersEloButKeepsStartAsMaxElo() throws Exception {
+        PlayerHuman anna = human("Anna");
+        PlayerAI eli = db.getAi("Eli");
+        db.insertMatchAIResult(eli, anna, false, 1, context);
+        anna = db.getHuman(anna.getId());
+        // 32 * (0 - 0.24) is about -8, so a loss to the stronger AI costs less than a win earns.
+        assertTrue(anna.getElo() < 950);
+        assertTrue(anna.getElo() > 940);
+        assertEquals(950, anna.getMaxElo(context));
+        assertEquals(0, db.getNumOfWinsHuman(anna, eli));
+        assertEquals(1, db.getNumOfWinsAi(anna, eli));
+        assertEquals(0, db.getNumOfRemis(anna, eli, null));
+    }
+
+    @Test
+    public void aiDrawAgainstStrongerAiRaisesElo() throws Exception {
+        PlayerHuman anna = human("Anna");
+        PlayerAI eli = db.getAi("Eli");
+        db.insertMatchAIResult(eli, anna, null, 1, context);
+        anna = db.getHuman(anna.getId());
+        // 32 * (0.5 - 0.24) is about 8, so a draw lands between the start and a win's 974.
+        assertTrue(anna.getElo() > 950);
+        assertTrue(anna.getElo() < 974);
+        assertEquals(anna.getElo(), anna.getMaxElo(context));
+        assertEquals(0, db.getNumOfWinsHuman(anna, eli));
+        assertEquals(0, db.getNumOfWinsAi(anna, eli));
+        assertEquals(1, db.getNumOfRemis(anna, eli, null));
     }
 
     @Test
@@ -113,17 +175,32 @@
         assertEquals(950, bob.getMaxElo(context));
 
         db.insertMatchHumanResult(null, bob, anna, 1, context);
+        // The draw pulls the ratings together: Bob is rated lower, so he gains and Anna loses,
+        // by about 32 * (0.5 - 0.45).
+        anna = db.getHuman(anna.getId());
+        bob = db.getHuman(bob.getId());
+        assertTrue(bob.getElo() > 934);
+        assertTrue(anna.getElo() < 966);
+        assertTrue(bob.getElo() < anna.getElo());
+        // Anna keeps her peak of 966.
+        assertEquals(966, anna.getMaxElo(context));
         assertEquals(1, db.getNumOfWinsHumanA(anna, bob));
         assertEquals(1, db.getNumOfWinsHumanB(bob, anna));
         assertEquals(1, db.getNumOfRemis(bob, anna, null));
         assertFalse(db.playerAIsNext(anna.getId(), bob.getId()));
 
         int draws = 0;
+        int annaWins = 0;
+        int total = 0;
         for (MatchImpl match : db.getAllMatches(bob)) {
+            total++;
             // A drawn match is stored with winner id -1.
             if (match.getWinnerId() == -1) draws++;
+            if (match.getWinnerId() == anna.getId()) annaWins++;
         }
         assertEquals(1, draws);
+        assertEquals(1, annaWins);
+        assertEquals(2, total);
     }
 
     @Test
@@ -158,6 +235,10 @@
         assertEquals(2, active.currentNumWins);
         // A challenge that is still active is not listed by getAllChallenges.
         assertTrue(db.getAllChallenges(anna.getId()).isEmpty());
+        // The challenge belongs to Anna and Eli only.
+        PlayerHuman bob = human("Bob");
+        assertNull(db.getActiveChallenge(bob.getId()));
+        assertTrue(db.getChallengeByAi(otherAi("Eli").getId(), anna.getId()).isEmpty());
 
         // State 2 ends the challenge, so it is no longer active and is listed per AI with the
         // stars of its record.
@@ -168,5 +249,25 @@
         List<Challenge> done = db.getChallengeByAi(eli.getId(), anna.getId());
         assertEquals(1, done.size());
         assertEquals(2, done.get(0).getNumStars());
+        assertTrue(db.getChallengeByAi(eli.getId(), bob.getId()).isEmpty());
+    }
+
+    @Test
+    public void freshProfileHasNoHistory() throws Exception {
+        PlayerHuman anna = human("Anna");
+        PlayerHuman bob = human("Bob");
+        PlayerAI eli = db.getAi("Eli");
+        // Anna's match must not show up for Bob, who has played nothing yet.
+        db.insertMatchAIResult(eli, anna, true, 1, context);
+        bob = db.getHuman(bob.getId());
+        assertEquals(950, bob.getElo());
+        assertEquals(950, bob.getMaxElo(context));
+        assertEquals(0, ExperienceCalculator.calculateTotalExperience(bob.getId(), db));
+        assertFalse(db.matchAiIsNext(bob.getId(), eli.getId()));
+        int matches = 0;
+        for (MatchImpl match : db.getAllMatches(bob)) matches++;
+        assertEquals(0, matches);
+        assertNull(db.getActiveChallenge(bob.getId()));
+        assertTrue(db.getAllChallenges(bob.getId()).isEmpty());
     }
 }
